The betting history can only be expanded or collapsed one bet at a time by tapping each header. With a long history, a screen that wants an "expand all" or "collapse all" action has no way to ask the adapter for it. Opening or closing every header at once should be supported, and the result should survive later data refreshes.

Right now the only way to change expansion is the click listener on each header. It splices that header's children into or out of `data` and flips `item.opened`. A data change then rebuilds the list through `createList`, and the class comment says expansion carries over through those opened flags. So a caller that wants every bet open or closed has to simulate a tap on each header, which the adapter gives it no way to do.

Headers themselves are never removed from `data`, because only their rows and footers come and go. So I can walk `data`, set `opened` on every `ItemHeader`, and rebuild. I could reuse the per-header splice logic in a loop, but positions shift after every splice, and the click code already has to look up `indexOf(item)` each time. Setting the flags and rebuilding avoids that bookkeeping. I call `BettingHistoryChanged(bettingHistoryData)` for the rebuild rather than `createList()` directly. A betslip subclass overrides `BettingHistoryChanged`, so routing through it keeps whatever list-building that subclass does. The single `notifyDataSetChanged` there also rebinds the headers, so their arrows should pick up the new state without running the fold animation.

For edge cases I mirror the tap path. A header is only opened when `countChildren() > 0`, and when it is opened, `childrensShowed` is set to `children.size()` just as the tap does. Closing leaves `childrensShowed` alone, which also matches the tap. The trailing loading or limit position is outside `data` and is not touched. A test should pin down that headers with no children stay closed, and that a later `BettingHistoryChanged` keeps the chosen state.

Take headers A (opened, with one row and a footer) and B (closed, with two rows and a footer). Today `data` is [A, rowA, footA, B] and the item count is 5. Opening B still takes a tap. With `setAllOpened(true)`, B's flag is set and the rebuild should probably give [A, rowA, footA, B, rowB1, rowB2, footB], a count of 8. With `setAllOpened(false)` it should give [A, B], a count of 3.

@@ -4,7 +4,8 @@
  * limit notice once they run out. Binding the loading row asks BettingHistoryData for the next
  * page, so scrolling to the end drives paging. Each data change replaces the list wholesale.
  * Header taps insert or remove that header's children in the adapter's own list and flip its
- * opened flag, so later rebuilds keep the expansion. Footers attach their cashout view to the
+ * opened flag, so later rebuilds keep the expansion. setAllOpened opens or closes every header at
+ * once by setting the same flags and rebuilding. Footers attach their cashout view to the
  * shared cashout button states by bet id.
  */
 package com.ralnorel.bet;
@@ -338,4 +339,19 @@
         data = bettingHistoryData.createList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens or closes every header at once, for example from an "expand all" action. As with a
+     * tap, headers without children stay closed. The list is then rebuilt from the opened flags
+     * through BettingHistoryChanged, so later refreshes keep the state.
+     */
+    public void setAllOpened(boolean opened) {
+        for (BettingHistoryData.Item base : data) {
+            if (base.type != BettingHistoryData.HEADER) continue;
+            BettingHistoryData.ItemHeader header = (BettingHistoryData.ItemHeader) base;
+            header.opened = opened && header.countChildren() > 0;
+            if (header.opened) header.childrensShowed = header.children.size();
+        }
+        BettingHistoryChanged(bettingHistoryData);
+    }
 }
